The interstitial fallback chain does not give one clear answer per load. When the first source fails with an error that allows fallback, the listener is told the load failed, and may later be told it succeeded. When the middle source fails and the chain stops there, the listener hears nothing at all. A reload started when an ad is hidden can also run alongside a chain that doLoad started earlier, and both answer the same saved listener.

Each chain should report exactly one outcome. Only the most recently started chain should report or keep falling back.

Today the chain starts in loadTwo, which calls AdManager.loadTwo. On failure its handler calls listener.onLoadFailed right away. Only then does it ask AdErrorChecks.stopsFallback whether to go on to loadOrn. loadOrn passes a success through, but it never reports its own failure. If stopsFallback accepts the message, the chain just ends. Otherwise loadOne runs, and loadOne passes both of its outcomes through. The comments already admit this. The listener "must not treat the first failure as final", and the loadOrn example ends with the listener seeing onLoadFailed from two and then onLoaded from one.

That is awkward for anything that consumes an AdStateRecord. onLoadFailed normally reads as the end of a request. A caller that reacts to it by showing nothing, or by scheduling its own retry, gets it wrong whenever the fallback later succeeds. The opposite case is worse. Suppose two fails with a non-stopping error and Orn fails with a stopping one. The listener has heard only two's failure, and never learns that the chain is finished or why. Suppose instead that two fails, Orn succeeds: the listener sees onLoadFailed and then onLoaded for a single request.

There is a second way to get two answers. Both doLoad's fallback branch and the hide handler in show start a chain through loadTwo. Both use the same saved callback, because doLoad stores its listener there before calling loadTwo. If a doLoad chain is still working through its fallbacks when an ad is hidden, a second chain starts. From then on, results from both chains arrive at the same listener in whatever order the network delivers them. The older chain also keeps calling loadOrn and loadOne even though a fresher request is already on its way.

I want each chain to give exactly one answer. That answer is onLoaded from whichever step succeeds, or onLoadFailed from the step that ends the chain. I also want a newly started chain to silence any older one. These two goals form one behaviour: a load request has a single definitive outcome. The first cannot hold while two chains share one listener.

For the first goal I move the failure report to the point where the chain ends. loadTwo reports its failure only when stopsFallback accepts the message. Otherwise it goes straight to loadOrn without a report. loadOrn now reports its failure when stopsFallback stops the chain there, which closes the silent gap. Otherwise it moves to loadOne. loadOne already reports both outcomes, so it stays the final step. I considered carrying the first failure along and reporting it at the end. I rejected that, because the failure that actually ended the chain describes the state better than an earlier one the chain has already moved past.

For the second goal I add a generation counter to the class. Every chain start increments it and remembers the value. Each step's handlers check that their generation is still the newest before they report or fall back. A stale chain builds its debug message as before under DebugConfig.isDebug, and then drops its result. A failure from a stale chain does not start the next step, so the old chain stops spending loads. I chose this over a running flag that refuses to start new chains. The hide handler's reload is the fresher and more relevant request, and refusing it would leave the caller waiting on an older chain. Refusing would also mean inventing a new answer for the refused call, which I do not want.

The three step methods are protected, so I keep their two-argument signatures. Each one now starts a fresh generation and hands off to a private overload that takes the generation. Inside the chain, loadTwo calls the private loadOrn overload with its own generation, and loadOrn does the same for loadOne. doLoad and the hide handler keep calling loadTwo(activity, listener) exactly as they do now, so neither of them needs to change. Calling loadOrn or loadOne directly still works, and each such call runs as a chain of its own. One thing does shift: a subclass that overrides loadOrn or loadOne is no longer reached from inside the chain. No such subclass probably exists, but that still has to be checked.

The ready and loading branches of doLoad are untouched. They answer from the singletons without starting a chain, so they leave the generation alone. They also keep their current odd cases, such as saying nothing when no source reports true. A chain with a null listener, which happens when the hide handler runs before doLoad's fallback branch has ever run, still walks through the fallbacks and reports to no one, as before. The null checks remain in every reporting path.

On threading: doLoad and show are called with an Activity, and the ad SDK callbacks are probably delivered on the main thread. So a plain int compared in the handlers is enough. If AdManager delivers results on background threads, this needs a second look. The same is true of the existing callback field.

Here is an example under the present lines. two fails with a message that stopsFallback rejects, Orn fails, and one succeeds. The listener receives onLoadFailed carrying two's adUnitId and message, then onLoaded with one's AdInfo. With the new lines, the same sequence produces only onLoaded with one's AdInfo.

A second example. two fails with a non-stopping message and Orn fails with a message that stopsFallback accepts. Today the listener gets two's onLoadFailed and never hears about Orn. With the new lines it gets a single onLoadFailed carrying Orn's adUnitId and message. When two's own failure is a stopping one, both versions deliver one onLoadFailed with two's values.

For supersession, take a doLoad chain that is waiting on loadTwo while an ad is hidden. The hide handler's loadTwo starts generation n+1. When the first chain's loadTwo later fails, its handler sees generation n, returns without reporting, and does not call loadOrn. Only the n+1 chain answers callback. One case still has to be checked: whether AdManager.loadTwo called while an earlier load is already in flight ever reports back at all. If it stays silent, the newer chain could go unanswered after the older one's result was dropped.

Every comment the new behaviour makes false needs fixing. The header now states the single-answer rule and supersession. The loadOrn javadoc no longer claims a failure is never reported, and its example changes. The loadTwo comment about the listener receiving an early failure is replaced. A test should fake the three AdManager loads and pin down four things. A chain with two and Orn failing and one succeeding yields exactly one onLoaded. A stopping failure at Orn yields exactly one onLoadFailed with Orn's values. A stopping failure at two yields one onLoadFailed and no loadOrn call. And a second loadTwo started before the first chain finishes means the first chain neither reports nor calls loadOrn.

@@ -2,10 +2,12 @@
  * Loads an interstitial through a fallback chain. Depending on two AdFlags checks, doLoad may
  * answer from an ad that is already ready, or report that one is still loading; otherwise it saves
  * its listener in callback and starts loadTwo. A failed loadTwo moves on to loadOrn, and a failed
- * loadOrn to loadOne, unless AdErrorChecks.stopsFallback accepts the error message. show forwards
- * the four display events to the caller's listener and, when the ad is hidden, restarts the chain
- * at loadTwo with the saved callback. Reloads are reported only after doLoad's fallback branch has
- * run at least once.
+ * loadOrn to loadOne, unless AdErrorChecks.stopsFallback accepts the error message. Each chain
+ * gives its listener one answer: onLoaded from the step that succeeds, or onLoadFailed from the
+ * step that ends the chain. Starting a chain supersedes any chain still running, whose later
+ * results are dropped and which falls back no further. show forwards the four display events to
+ * the caller's listener and, when the ad is hidden, restarts the chain at loadTwo with the saved
+ * callback. Reloads are reported only after doLoad's fallback branch has run at least once.
  */
 package ad.interstitial2;
 
@@ -32,6 +34,27 @@
      * it stays null until that branch runs, and each later run replaces it.
      */
     private AdStateRecord callback;
+
+    /**
+     * Generation of the newest chain. Every chain keeps the value it was started with; once a
+     * newer chain has started, the older one neither reports to its listener nor falls back.
+     */
+    private int chainGeneration;
+
+    /**
+     * Starts a new chain generation, superseding any chain still running.
+     */
+    private int startChain() {
+        chainGeneration++;
+        return chainGeneration;
+    }
+
+    /**
+     * Whether a step started with the given generation still belongs to the newest chain.
+     */
+    private boolean isCurrentChain(int generation) {
+        return generation == chainGeneration;
+    }
 
     @Override
     public void show(Activity activity, String adUnitId, InterstitialAdListener listener) {
@@ -175,10 +198,17 @@
     }
 
     /**
+     * Runs loadOne as a chain of its own, superseding any chain still running.
+     */
+    protected void loadOne(Activity activity, AdStateRecord listener) {
+        loadOne(activity, listener, startChain());
+    }
+
+    /**
      * Last step of the chain: both outcomes of AdManager.loadOne are passed to the listener
-     * unchanged, and no further fallback follows.
-     */
-    protected void loadOne(Activity activity, AdStateRecord listener) {
+     * unchanged, and no further fallback follows. Both are dropped once a newer chain has started.
+     */
+    private void loadOne(Activity activity, AdStateRecord listener, int generation) {
         try {
             AdManager.loadOne(activity, new AdStateRecord() {
                 @Override
@@ -188,7 +218,7 @@
                                 .append("InsertFirstLoadThreeAfterLoadOrnAfterLoadOne, loadone onInterstitialLoadFail, errorMsg:")
                                 .append(message).append(", adUnitId : ").append(adUnitId);
                     }
-                    if (listener != null) {
+                    if (isCurrentChain(generation) && listener != null) {
                         listener.onLoadFailed(adUnitId, message);
                     }
                 }
@@ -200,7 +230,7 @@
                                 .append("InsertFirstLoadThreeAfterLoadOrnAfterLoadOne loadone onInterstitialLoadSuccess, adUnitId: ")
                                 .append(adInfo.adUnitId);
                     }
-                    if (listener != null) {
+                    if (isCurrentChain(generation) && listener != null) {
                         listener.onLoaded(adInfo);
                     }
                 }
@@ -210,12 +240,19 @@
     }
 
     /**
-     * Middle step: a success is passed on, but a failure is never reported to the listener; it
-     * either ends the chain silently or moves on to loadOne. Example: two fails with a
-     * non-stopping error, Orn fails, one succeeds, so the listener sees onLoadFailed from two and
-     * then onLoaded from one.
+     * Runs loadOrn as a chain of its own, superseding any chain still running.
      */
     protected void loadOrn(Activity activity, AdStateRecord listener) {
+        loadOrn(activity, listener, startChain());
+    }
+
+    /**
+     * Middle step: a success is passed on; a failure either ends the chain and is reported as its
+     * answer, or moves on to loadOne without a report. Example: two fails with a non-stopping
+     * error, Orn fails, one succeeds, so the listener sees only onLoaded from one. Nothing is
+     * reported or tried once a newer chain has started.
+     */
+    private void loadOrn(Activity activity, AdStateRecord listener, int generation) {
         try {
             AdManager.loadOrn(activity, new AdStateRecord() {
                 @Override
@@ -225,7 +262,7 @@
                                 .append("InsertFirstLoadThreeAfterLoadOrnAfterLoadOne loadOrn onInterstitialLoadSuccess, adUnitId: ")
                                 .append(adInfo.adUnitId);
                     }
-                    if (listener != null) {
+                    if (isCurrentChain(generation) && listener != null) {
                         listener.onLoaded(adInfo);
                     }
                 }
@@ -237,12 +274,18 @@
                                 .append("InsertFirstLoadThreeAfterLoadOrnAfterLoadOne, loadOrn onInterstitialLoadFail, errorMsg:")
                                 .append(message).append(", adUnitId : ").append(adUnitId);
                     }
-                    // When stopsFallback accepts the message, the chain ends here and the listener
-                    // hears nothing about this failure.
+                    if (!isCurrentChain(generation)) {
+                        return;
+                    }
+                    // When stopsFallback accepts the message, the chain ends here and this failure
+                    // is the answer the listener hears.
                     if(AdErrorChecks.stopsFallback(message)){
                         // 不再继续加载
+                        if (listener != null) {
+                            listener.onLoadFailed(adUnitId, message);
+                        }
                     }else {
-                        loadOne(activity, listener);
+                        loadOne(activity, listener, generation);
                     }
                 }
             });
@@ -251,9 +294,17 @@
     }
 
     /**
-     * First step of the chain, called both from doLoad and from show's hide handler.
+     * First step of the chain, called both from doLoad and from show's hide handler. Each call
+     * starts a new chain and supersedes any chain still running.
      */
     protected void loadTwo(Activity activity, AdStateRecord listener) {
+        loadTwo(activity, listener, startChain());
+    }
+
+    /**
+     * Runs the first step for the chain started with the given generation.
+     */
+    private void loadTwo(Activity activity, AdStateRecord listener, int generation) {
         try {
             AdManager.loadTwo(activity, new AdStateRecord() {
                 @Override
@@ -263,18 +314,19 @@
                                 .append("InsertFirstLoadThreeAfterLoadOrnAfterLoadOne loadtwo onInterstitialLoadFail msg,")
                                 .append(message).append(", adUnitId:").append(adUnitId);
                     }
-                    // The failure is reported before any fallback starts, so a listener may
-                    // receive onLoadFailed and later onLoaded from loadOrn or loadOne for the same
-                    // request; it must not treat the first failure as final.
-                    if (listener != null) {
-                        listener.onLoadFailed(adUnitId, message);
-                    }
-                    // Errors accepted by stopsFallback end the chain right after the failure has
-                    // been reported.
+                    if (!isCurrentChain(generation)) {
+                        return;
+                    }
+                    // The failure is reported only when it ends the chain, so the listener gets a
+                    // single answer for the request: this failure, or the outcome of loadOrn or
+                    // loadOne.
                     if(AdErrorChecks.stopsFallback(message)){
                         // 不加载了
+                        if (listener != null) {
+                            listener.onLoadFailed(adUnitId, message);
+                        }
                     }else {
-                        loadOrn(activity, listener);
+                        loadOrn(activity, listener, generation);
                     }
                 }
 
@@ -285,7 +337,7 @@
                                 .append("InsertFirstLoadThreeAfterLoadOrnAfterLoadOne loadtwo onInterstitialLoadSuccess, adUnitId: ")
                                 .append(adInfo.adUnitId);
                     }
-                    if (listener != null) {
+                    if (isCurrentChain(generation) && listener != null) {
                         listener.onLoaded(adInfo);
                     }
                 }
